The start-up run only shows the first tab. It prints the tab labels, then prints and photographs the home page. Every other tab stays unseen unless someone clicks through the app by hand. Those pages probably also load from the stand-in server, so whether they come up empty, broken or right is never checked.

The run should also go through every tab in order. For each one it should print the tab's label with the texts its page shows, and save a separate picture of the screen. The existing home-page output and target/start.png stay exactly as they are.

Today the test builds MainActivity against the stub proxy. It then waits by looping twenty times, sleeping 100 ms and idling the main looper on each pass. It prints the title, both menus, the tab strip and the pager. It draws the decor view into a bitmap and writes target/start.png. All of this reflects the state right after start-up, so only the tab selected at launch is ever seen. The strip is printed as labels, but the pages behind the other labels never render on their own.

The class already imports TabPageIndicator and never uses it. The tab strip is reached by casting the indicator view to a plain ViewGroup and taking child 0. The id indicator is therefore almost certainly a TabPageIndicator, and that type has setCurrentItem(int), which selects a page the same way a tap on a tab would. Driving it from the indicator is better than driving the pager directly. It keeps the test on the same path a user takes, and I don't have to guess which ViewPager class the layout uses.

Selecting a tab is not enough on its own. The page that comes up probably fetches its content from the stub server, just as the home page does at start-up. So each selection needs the same settling the launch gets. I'll move the sleep-and-idle loop into a small settle() helper with the same 20 × 100 ms. Launch and every tab switch then wait identically, and the loop isn't duplicated. Likewise the bitmap, draw, compress and "screen saved:" message move into a save(View, File) helper. The home shot and the per-tab shots then produce the same kind of file and the same line of output.

The order matters for keeping today's output intact. The title, menus, "tabs:" and "home page:" lines stay in place, and start.png is still written before any tab is touched. So the first part of the output and the start.png picture do not change. Only after that does a loop walk index 0 up to tabs.getChildCount() − 1. For each index it calls indicator.setCurrentItem(i), settles, and prints the pager under a header. It then saves target/start-tab<i>.png.

The header needs the tab's label, and the existing texts() helper already yields it. Running texts on tabs.getChildAt(i) gives " [Label]" for a visible tab with text, in the same bracket form the rest of the output uses. The header is built as "tab " + i + that text + ":". For example, a strip whose second tab reads News prints "tab 1 [News]:" followed by the bracketed texts of the pager. If a tab's view is hidden or empty, texts() adds nothing, and the header degrades to "tab 1:". That is still unambiguous because of the index.

Take a strip with three tabs, Home, News and More. Today the output stops after "home page:" and one "screen saved: …/target/start.png". With the tab walk, the same lines come first. Then come "tab 0 [Home]:", "tab 1 [News]:" and "tab 2 [More]:", each with its page's texts. Three more "screen saved:" lines point to start-tab0.png, start-tab1.png and start-tab2.png. Tab 0 is usually already selected, so its picture will normally match start.png. I keep it anyway so every tab has its own picture under a predictable name.

There is a limit to how readable the printouts are. The pager keeps neighbouring pages attached, and texts() filters only on getVisibility() and on empty text. Each per-tab printout may therefore include text from the adjacent pages, exactly as the existing "home page:" line already does. I am not changing that filter, because doing so would change the existing line too. The per-tab picture is what shows the single page actually on screen.

The cast to TabPageIndicator is the one new assumption. If the id were some other view, the run would stop with a ClassCastException right after the menus print, before start.png is written. Given the existing import, that is probably not the case, but it is the first thing to check if the run fails there. Each tab adds two seconds of settling, which is acceptable for a run made alone with -Dtest=StartApp and left out of the ordinary run. The class comment has to change too, since it currently promises a single picture. It will now describe the per-tab walk and the extra files.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start on this machine (README): the site's stand-in server as the proxy, MainActivity
- * launched, what the screen shows printed, and a picture of it saved as target/start.png.
+ * launched, what the screen shows printed, and a picture of it saved as target/start.png. Then each
+ * tab is selected in turn, its page printed and a picture of it saved as target/start-tab<n>.png.
  * Run alone with -Dtest=StartApp; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +39,44 @@
 		StubServer server = StubServer.startAsProxy();
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			System.out.println("title: " + ((TextView) main.findViewById(R.id.titleText105)).getText());
 			print("left menu:", main.findViewById(R.id.menu_frame));
 			print("right menu:", main.findViewById(R.id.menu_frame2));
-			print("tabs:", (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0));
-			print("home page:", main.findViewById(R.id.pager));
+			TabPageIndicator indicator = (TabPageIndicator) main.findViewById(R.id.indicator);
+			ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+			print("tabs:", tabs);
+			View pager = main.findViewById(R.id.pager);
+			print("home page:", pager);
 			View root = main.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			File png = new File("target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(root, new File("target/start.png"));
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				indicator.setCurrentItem(i);
+				settle();
+				StringBuilder name = new StringBuilder();
+				texts(tabs.getChildAt(i), name);
+				print("tab " + i + name + ":", pager);
+				save(root, new File("target/start-tab" + i + ".png"));
 			}
-			System.out.println("screen saved: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void save(View root, File png) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + png.getAbsolutePath());
 	}
 
 	private static void print(String head, View v) {
